The charge-record list in the VIP history screen does more work than it needs on its busiest paths. When the records arrive, the whole list is reported as changed, so every row is rebound and laid out again. The row decoration also asks for a recomputed adapter position on every pass. Records should appear with only the work their arrival needs, and scrolling should stay cheap.

When the request succeeds, `onSuccess` refills `datas`, hands `result.getInfo()` to `mRecyclerAdapter.addList`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView it can trust nothing. It marks every holder invalid and requests a full layout, even though `initView` set `setHasFixedSize(true)` to avoid that. The `DefaultItemAnimator` also gets no change information, so rows simply pop in. The decoration's `getItemOffsets` runs for every child on every layout and scroll step. It calls `parent.getChildAdapterPosition(view)`, which maps the holder's position through any pending adapter updates each time. It only needs the position the view is being laid out at, and `getChildLayoutPosition` reads that directly from the holder.

For the notification, the precise claim I can always make safely is about an adapter that was empty before `addList`. Whatever `addList` does internally, every row after the call is then new, so `notifyItemRangeInserted(0, newCount)` is exact. I only read `getItemCount()` before and after, which every `RecyclerView.Adapter` has. If the adapter already held rows, I cannot tell from here whether `addList` appends or replaces them, so guessing a range could corrupt the holder bookkeeping. That case keeps `notifyDataSetChanged()`. I also considered computing a diff of old and new rows, but that needs equality on `Info`, and this screen only loads once from `onCreate`. The empty-adapter case is the one that actually happens.

Take a response of 12 records arriving at the empty adapter. Today the result is one full data-set change, all holders invalid and a relayout. With the new code it becomes `notifyItemRangeInserted(0, 12)`: the fixed-size RecyclerView skips the parent relayout and the animator fades in exactly those 12 rows. A response with an empty info list leaves `newCount` at 0, and I skip notifying, since an empty list staying empty needs no update. For the decoration, a child at position 6 still gives 6 % 4 = 2 and `right = 0`, and position 7 still gives 3 and keeps what super left. Only the source of the number changes.

Layout and adapter positions agree whenever no adapter updates are pending, which is every normal layout of this list. They can differ for a view that is being removed during an animation. The adapter position would be `NO_POSITION` there, while the layout position still names the old slot. This list never removes rows, so this does not arise. I update the class comment, which says offsets follow the adapter position, and I add a short note at the call explaining the cheaper lookup.

A test should pin down three things. A first successful load produces an insertion of exactly the returned count starting at 0. An adapter that already held rows still receives a full data-set change. The decoration's right and bottom offsets for positions 0 through 7 are the same as before.

@@ -101,8 +101,20 @@
                     datas.clear();
                     // datas is cleared first, so it holds only this response's info list.
                     datas.addAll(result.getInfo());
+                    int oldCount = mRecyclerAdapter.getItemCount();
                     mRecyclerAdapter.addList(result.getInfo());
-                    mRecyclerAdapter.notifyDataSetChanged();
+                    int newCount = mRecyclerAdapter.getItemCount();
+                    if (oldCount == 0) {
+                        // The list was empty, so every row is new: announce exactly that range
+                        // instead of a full data-set change, which rebinds all rows and forces a
+                        // relayout even with setHasFixedSize(true).
+                        if (newCount > 0) {
+                            mRecyclerAdapter.notifyItemRangeInserted(0, newCount);
+                        }
+                    } else {
+                        // Rows were already shown; their old range cannot be described exactly here.
+                        mRecyclerAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -155,7 +167,7 @@
 
 
     /**
-     * Sets row offsets by adapter position, in groups of four rows.
+     * Sets row offsets by layout position, in groups of four rows.
      */
     private class MarginDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -163,7 +175,9 @@
             super.getItemOffsets(outRect, view, parent, state);
             // For example, position 6 gives 6 % 4 = 2, so right is set to 0. Position 7 gives 3
             // and keeps the right offset that super left. Bottom is 0 for every row.
-            int position = parent.getChildAdapterPosition(view);
+            // Runs for every child on every layout pass: the layout position is read straight
+            // from the view holder, while the adapter position is recomputed on each call.
+            int position = parent.getChildLayoutPosition(view);
             int temp = position % 4;
 
             if (temp == 0 || temp == 1 || temp == 2) {
